Saving the measurement only reports the outline size (width and height) for the blue wound outlines. The pocket and necrotic outlines get an area each but no size, so their dimensions are lost once the screen closes. Save should also return a width and height for the green and orange outlines, following the numbering of the existing size results. The blue values must stay exactly as they are today.

At the moment `onSaveClick` walks `fPaths` and looks only at entries whose `getColor()` equals `PathContainer.BLUE`. Among those it keeps the outline with the greatest `getHeigth()` and takes that outline's width with it. It then returns the two values as the integer extras "Width" and "Height". Green and orange outlines are skipped in that loop entirely. The result intent therefore carries three areas ("Size1" to "Size3") and three names, but only one set of dimensions. A caller that wants the extent of a pocket or a necrotic region has nothing to read.

The simplest extension is to run the same "tallest outline wins" rule for every colour in one pass, using small arrays indexed by colour. The rest of the class already treats colours as the indices 0, 1 and 2. The comment in `onCreate` says the order of `fColorCounts` matches `PathContainer.getColor()`, and `calcAreaSize` compares `getColor()` directly against the loop index. So `widths[color]` and `heights[color]` fit naturally. I could copy the blue loop twice, but that triples the code and invites drift between the copies. A single loop keeps the rule identical for all three colours. The new extras follow the suffix scheme the area and name extras already use: "Width2"/"Height2" for green and "Width3"/"Height3" for orange. "Width" and "Height" keep their names and keep the blue values, read through `PathContainer.BLUE`, so existing receivers are unaffected.

On edge cases: a colour with no outline leaves its entries at 0, which is exactly what blue does today. Because the comparison stays a strict `h > heights[color]`, the first outline found wins on equal heights. A colour value outside 0..2 would index past the arrays. I guard with a range check so such a path is simply skipped, just as any non-blue path is skipped now. The int cast still truncates. The javadoc above the method and the comment about zeros both describe blue only, so they need rewording to cover all three colours. A test should pin down several things. With only blue outlines, "Width"/"Height" stay as before and the new extras are 0. A green outline sets "Width2"/"Height2" without touching the blue values. The tie rule keeps the first outline.

For example, take blue outlines with height 40 and width 30, and with height 55 and width 20, plus one green outline with height 12.7 and width 8.9. Today the result has Width 20 and Height 55 and nothing for green. With the new lines, Width and Height are still 20 and 55. Width2 becomes 8 and Height2 becomes 12 after truncation, and Width3 and Height3 are 0.

Nothing else in the class needs to change. `onBackPressed` and `onBackClick` still return only the colour. The areas and names are put into the intent exactly as before, in the same order.

@@ -236,20 +236,23 @@
 	}
 
 	/**
-	 * Width and height come from the BLUE outline with the greatest height; width is that
-	 * outline's width, not the greatest width.
+	 * Width and height come, per colour, from the outline with the greatest height; width is that
+	 * outline's width, not the greatest width. Blue is returned as "Width"/"Height", green as
+	 * "Width2"/"Height2" and orange as "Width3"/"Height3", matching the Size extras.
 	 */
 	public void onSaveClick(View view) {
-		// Both stay 0 when there is no blue outline; on equal heights the first outline found is
-		// kept.
-		float width=0, height=0;
+		// Each entry stays 0 when that colour has no outline; on equal heights the first outline
+		// found is kept.
+		float[] widths = new float[3], heights = new float[3];
 		for(int i=0; i<fPaths.size(); i++) {
-			if(fPaths.get(i).getColor() == PathContainer.BLUE) {
+			int color = fPaths.get(i).getColor();
+			// Same 0..2 colour indices as fColorCounts; any other value is skipped.
+			if(color >= 0 && color < 3) {
 				float h = fPaths.get(i).getHeigth();
 				float w = fPaths.get(i).getWidth();
-				if(h > height) {
-					height = h;
-					width = w;
+				if(h > heights[color]) {
+					heights[color] = h;
+					widths[color] = w;
 				}
 			}
 		}
@@ -259,8 +262,12 @@
 		resultIntent.putExtra("Size1", fBlueArea);
 		resultIntent.putExtra("Size2", fGreenArea);
 		resultIntent.putExtra("Size3", fOrangeArea);
-		resultIntent.putExtra("Width", (int)width);
-		resultIntent.putExtra("Height", (int)height);
+		resultIntent.putExtra("Width", (int)widths[PathContainer.BLUE]);
+		resultIntent.putExtra("Height", (int)heights[PathContainer.BLUE]);
+		resultIntent.putExtra("Width2", (int)widths[PathContainer.GREEN]);
+		resultIntent.putExtra("Height2", (int)heights[PathContainer.GREEN]);
+		resultIntent.putExtra("Width3", (int)widths[PathContainer.ORANGE]);
+		resultIntent.putExtra("Height3", (int)heights[PathContainer.ORANGE]);
 		resultIntent.putExtra("Name1", et[0].getText().toString());
 		resultIntent.putExtra("Name2", et[1].getText().toString());
 		resultIntent.putExtra("Name3", et[2].getText().toString());
